The chart's scale header only handles sizing correctly for the first layout. When the header is given more room, the last scale is widened, but that extra width is never taken back. If the header later gets narrower, or the same scale objects are handed over again, the stretched width is treated as the scale's real width. The header then ends up wider than its space. Replacing the scales also leaves the header's preferred size at the old value and does not refresh the display. The header should always size from the scales' natural widths and update itself when its scales change.

Right now the scale component learns its geometry once, in the constructor. It walks the scales from the chart, places them left to right, adds up their widths and takes the tallest height. That sum and height become the preferred size. After that, only two things touch the geometry: setScales, which swaps the array and calls layoutScales, and the setSize override, which gives the last scale any width left over beyond the total.

The weakness is in setSize. It adds up the scales' current getWidth values. Once the last scale has been stretched, its current width already includes the extra room. So the stretch is one-way. Take two scales of natural width 100 and 200. A call to setSize with w of 500 finds a total of 300 and widens the last scale to 400. A later setSize with w of 350 then finds a total of 500, which is not smaller than 350, so nothing happens. The scales keep drawing 500 pixels in a 350-pixel component. The comment says a total wider than w is not shrunk, and here that rule applies to width the scales only have because of an earlier call.

setScales has a related problem. As far as I know, the chart calls it with its own scale array, probably often with the same scale objects it handed out at construction. layoutScales then positions those scales using whatever width they carry, stretched or not, and the preferred size set in the constructor is never recomputed. A new set of scales with a different total width or a taller row still reports the old preferred size. Nothing calls revalidate or repaint, so the viewport showing the header is not told about the change either.

The fix is to remember each scale's natural width, meaning the width it had when it was handed to this component, before setSize stretched it. I keep that in a new private int array next to scales_, one entry per scale. The constructor fills it from the getSize widths it already reads in its loop. Its layout stays exactly as it is, including how it computes the preferred size.

setSize then works from those natural widths. The sum is the natural total. The last scale's target width is its natural width plus the shortfall when the natural total is below w, otherwise just its natural width. The scale is resized only if its current width differs from that target. Moving only the last scale's right edge shifts no positions, so no relayout is needed there. With the 100 and 200 example, setSize of 500 still gives the last scale 400, exactly as today. A following setSize of 350 now gives it 250, so the scales fill exactly 350. A setSize of 250 puts it back to 200 and leaves the total at 300. The rule against shrinking still holds, but now only against natural widths, and I rewrite the comment to say so.

I considered storing only the extra width given to the last scale and subtracting it before summing. That breaks as soon as setScales changes which scale is last: the stored extra would belong to a scale that is no longer last, or no longer in the array. Keeping a width per scale avoids that and also gives the preferred size a clean base.

setScales is the harder part because the incoming scales may already be stretched. For each incoming scale I look it up by identity in the current array. If it is already shown, I reuse its recorded natural width. Only unknown scales are measured with getWidth. This lookup has to happen before scales_ is replaced, so it goes into a small private helper that scans the old array and the old widths.

Before switching arrays, I also restore the outgoing scales to their natural widths. A scale that was last and is being dropped, or moved to an inner slot, should not keep extra width. Otherwise a later component, or this one on a later setScales, would record the stretched value as natural. After switching, I restore the incoming scales the same way. This is a no-op for new ones and also for reused ones, since the restore before switching already undid their stretch. Only then do I call layoutScales, so positions come from natural widths.

Next comes the preferred size. A second private helper sums the natural widths and takes the maximum of getSize().height, the same formula the constructor uses. After it, setScales calls revalidate and repaint so the enclosing viewport and header pick up the new size and contents. The empty or null early return stays as it is, so scales_ still never becomes empty and setSize can still index the last element safely. The doc comment on setScales gets a note that the preferred size is updated too.

I leave layoutScales as it is. It is public and positions by current widths, which is right for any caller that resized a scale on purpose. Paint is also untouched, including its null checks. The constructor signature, setScales, layoutScales and setSize keep their names and parameters, so the construction and the setScales call from the chart compile and behave as before, except for the corrected sizing. Restoring uses the scale's own setSize with its current getHeight, the same call setSize already makes, so no new API of the scale class is needed.

There are a few edge cases. With a single scale, it is both first and last, so the stretch and the restore apply to it and the natural total is its own width. If the same array object is passed to setScales again, every element is found by identity, so every natural width carries over. The only visible effect is that a stretched last scale drops back to natural width until the next setSize. Null entries in a new array would fail on getWidth, but they already fail in layoutScales today, so nothing gets worse there.

A test should pin down three things. First, setSize with a larger and then a smaller w leaves the last scale at natural width plus the current shortfall, never at the old stretch. Second, setSize below the natural total leaves every scale at its natural width. Third, after setScales with the same, already stretched scales, the preferred size equals the natural sum and the tallest height, not the stretched sum.

@@ -20,6 +20,9 @@
 	/**The scales.*/
 	private UGMultiLevelTimeScale[] scales_ = null;
 
+	/**The widths the scales had when they were handed to this component, before any stretching.*/
+	private int[] naturalWidths_ = null;
+
 	
 // ===========================================================================
 // Constructor
@@ -38,9 +41,11 @@
 			int height = 0;
 
 			this.scales_ = chart.getScales();
+			this.naturalWidths_ = new int[this.scales_.length];
 
 			for (int i=0; i<this.scales_.length; i++) {
 				Dimension dim = this.scales_[i].getSize();
+				this.naturalWidths_[i] = dim.width;
 				this.scales_[i].setPos(width, 0);
 				width += dim.width;
 				height = Math.max(height, dim.height);
@@ -51,13 +56,54 @@
       chart.components().set(3, 0, this);
 	}
 
-	/** set new scales and lay them out; empty or null arrays are ignored */
+	/** set new scales, lay them out and update the preferred size; empty or null arrays are ignored */
 	public void setScales(UGMultiLevelTimeScale[] scales) {
 		// The current scales are kept when the new array is null or empty, so scales_ never
 		// becomes empty this way.
 		if (!U.isNonEmptyArray(scales)) return;
+
+		// natural widths must be looked up while the old scales are still known
+		int[] widths = new int[scales.length];
+		for (int i=0; i<scales.length; i++) widths[i] = naturalWidthOf(scales[i]);
+
+		// take back any extra width an outgoing last scale still carries
+		restoreNaturalWidths();
+
 		this.scales_ = scales;
+		this.naturalWidths_ = widths;
+
+		// reused scales may still be stretched
+		restoreNaturalWidths();
 		layoutScales();
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	/** the natural width of a scale: the recorded one if it is already shown here, else its current width */
+	private int naturalWidthOf(UGMultiLevelTimeScale scale) {
+		for (int i=0; i<this.scales_.length; i++) {
+			if (this.scales_[i] == scale) return this.naturalWidths_[i];
+		}
+		return scale.getWidth();
+	}
+
+	/** put every scale back to its natural width, undoing any stretching done by setSize */
+	private void restoreNaturalWidths() {
+		for (int i=0; i<this.scales_.length; i++) {
+			if (this.scales_[i].getWidth() != this.naturalWidths_[i]) this.scales_[i].setSize(this.naturalWidths_[i], this.scales_[i].getHeight());
+		}
+	}
+
+	/** the preferred size is the sum of the natural widths and the height of the tallest scale */
+	private void updatePreferredSize() {
+		int width = 0;
+		int height = 0;
+		for (int i=0; i<this.scales_.length; i++) {
+			width += this.naturalWidths_[i];
+			height = Math.max(height, this.scales_[i].getSize().height);
+		}
+		this.setPreferredSize(new Dimension(width, height));
 	}
 
 	/** place the scales side by side */
@@ -77,14 +123,18 @@
    */
 	public void setSize(int w, int h) {
     
-		// calculate width of scales
+		// calculate the natural width of the scales
 		int sWidth = 0;
-		// Any width left over beyond the scales' total goes to the last scale; a total already
-		// wider than w is not shrunk.
-		for (int i=0; i<this.scales_.length; i++) sWidth += this.scales_[i].getWidth();
-    
+		// The last scale is based on its natural width and gets any width left over beyond the
+		// natural total; a natural total already wider than w is not shrunk below it.
+		for (int i=0; i<this.scales_.length; i++) sWidth += this.naturalWidths_[i];
+
+		int last = this.scales_.length -1;
+		int lastWidth = this.naturalWidths_[last];
+
 		// if it is non optimal - use maximum
-		if (sWidth < w) this.scales_[this.scales_.length -1].setSize(this.scales_[this.scales_.length -1].getWidth() + (w - sWidth), this.scales_[this.scales_.length -1].getHeight());
+		if (sWidth < w) lastWidth += w - sWidth;
+		if (this.scales_[last].getWidth() != lastWidth) this.scales_[last].setSize(lastWidth, this.scales_[last].getHeight());
     
 		// set the new size
 		super.setSize(w, h);
